The template preview gives one score per question type, but when the questions in a type carry different scores it shows only the last question's, which misleads a teacher checking the paper. The summary should show the lowest and highest score in that case, and stay as it is when all scores match.

While binding a row, the loop reads `scoreList[0]` of every question, formats it with `ZenrerenMethod.killlingDouble` and assigns the result to `quesScore`. Each pass overwrites the previous one, so the summary line carries only the score of the last question. That is right only when every question in the type has the same first score. The other scores are read and logged, but they never reach the row.

I want the loop to collect the scores and the text to be built once, after the loop. If the lowest and highest scores format to the same text, that text is shown alone; otherwise the two are joined with a hyphen. A range keeps the summary short, whereas listing every score would grow with the question count. An average would be a score that perhaps no question has. The result is still a `String`, so the format arguments keep their number and types. The wording of `aibk_templet_questype_infor` still has to be checked to make sure that a range reads well in it.

Take first scores of 2.0, 5.0 and 3.0. Today the row shows the formatted 3.0; afterwards it shows the formatted 2.0, a hyphen and the formatted 5.0, whatever the order of the questions. With 2.0 and 2.0, both versions show the formatted 2.0 alone. Comparing the formatted texts rather than the doubles avoids a range with two identical ends, should `killlingDouble` round close values to the same text.

An empty `quesList` must still give an empty score text, so that case returns before the lowest and highest are taken. A question with an empty `scoreList` still throws at the same indexing, and only the first score of each question counts, as now. `AibkTempletPreviewLookActivity` passes only itself and the list to the constructor, which does not change. A test should pin down equal scores, mixed scores in two orders, a single question and an empty list.

@@ -80,18 +80,18 @@
         // quesCount is the number of questions in this type.
         val quesCount = templateTypeListInfor[holder.layoutPosition].quesList.size
         // totalItemCount sums itemNum over all questions, so itemNum values 2 and 3 give 5; with
-        // an empty quesList it stays 0 and quesScore stays empty.
+        // an empty quesList it stays 0 and quesScore is empty.
         var totalItemCount = 0
-        var quesScore=""
+        val scores = ArrayList<Double>()
         for (i in 0 until quesCount) {
             totalItemCount += templateTypeListInfor[holder.layoutPosition].quesList[i].itemNum
             // Reads only the first score of each question, so every question needs a non-empty
-            // scoreList or this indexing throws; each pass overwrites quesScore, so the text shown
-            // comes from the last question in the list.
+            // scoreList or this indexing throws.
             val score:Double=templateTypeListInfor[holder.layoutPosition].quesList[i].scoreList[0]
-            quesScore= ZenrerenMethod.killlingDouble(score).toString()
+            scores.add(score)
             Log.e("每题分数","==========每题分数X==========="+score)
         }
+        val quesScore = getScoreText(scores)
         holder.convertView.TvQuesTypeName.text = typeName
         // The string resource is formatted with the question count, the item total and the score,
         // then parsed as HTML so that markup in the resource is rendered.
@@ -107,6 +107,18 @@
         holder.convertView.IvDelete.visibility=View.GONE
     }
 
+    // One score when all questions share it, otherwise "lowest-highest"; empty without questions.
+    // The formatted texts are compared, so a range never shows the same text at both ends.
+    private fun getScoreText(scores: List<Double>): String {
+        if (scores.isEmpty()) {
+            return ""
+        }
+        val sortedScores = scores.sorted()
+        val lowest = ZenrerenMethod.killlingDouble(sortedScores.first()).toString()
+        val highest = ZenrerenMethod.killlingDouble(sortedScores.last()).toString()
+        return if (lowest == highest) lowest else "$lowest-$highest"
+    }
+
     // One row per entry in the list.
     override fun getItemCount(): Int {
         return templateTypeListInfor.size
